Binding a discussion row looks up the same like/follow entry twice and reads the item's id and creator back through the binding with forced non-null assertions. Simplify this so the row binds directly from data already at hand, keeping visible behaviour and cached like/follow state unchanged.

When a discussion row is bound, the code checks whether `focusLikeMap.get(item.id)` is null, puts a new `FocusLikeData` if it is, and then calls `focusLikeMap.get(item.id)` again to hand the entry to the binding. The second lookup returns a nullable value, although the entry always exists by then. A few lines later the `ContentNavigator` arguments come from `binding.dynamicItem!!.id` and `binding.dynamicItem!!.creatorId`, although `item` was just assigned to `dynamicItem`. A comment is needed just to justify those assertions, and they would become unsafe if someone reordered the statements.

`getOrPut` expresses exactly this get-or-create step, so I use it and keep its result in a local `focusLikeData`. I don't inline the call into `binding?.focusLikeData = ...`, because a null-safe assignment skips its right-hand side when `binding` is null. Today the entry is stored even in that case, and the separate local preserves that. For the click handler I pass `item.id` and `item.creatorId` directly. The comment about the `!!` dereferences then describes nothing, so it goes too.

Take an item with id "42" and `thumbsUpCount` 5 that has no entry yet. The present lines store an entry with `starCount` 5 and fetch it again; the new lines store the same values and use the returned object. If that entry's `starCount` has since become 6, a rebind finds it and leaves it at 6 in both versions, because the `getOrPut` lambda runs only when the lookup gives null. In both cases the navigator receives "42" and the item's `creatorId`.

A test should pin down that a first bind creates one entry from the item's fields, and that a second bind passes the same `FocusLikeData` instance to the binding even after the entry has been changed. It is also worth checking that the click handler is built for the item at the bound position when a holder is reused for another item.

@@ -155,30 +155,26 @@
             // The cast holds because only DynamicItem rows get HOT_DISCUSSION and therefore a
             // MyViewHolder.
             val item = items[position] as DynamicItem
-            if (focusLikeMap.get(item.id) == null) {
-                focusLikeMap.put(
-                    item.id, FocusLikeData(
-                        foucusType = "Users",
-                        likeType = "Idea",
-                        isAttention = item.isAttention,
-                        isReaction = item.isThumbsUp,
-                        id = item.id,
-                        authorId = item.creatorId,
-                        starCount = item.thumbsUpCount
-                    )
+            val focusLikeData = focusLikeMap.getOrPut(item.id) {
+                FocusLikeData(
+                    foucusType = "Users",
+                    likeType = "Idea",
+                    isAttention = item.isAttention,
+                    isReaction = item.isThumbsUp,
+                    id = item.id,
+                    authorId = item.creatorId,
+                    starCount = item.thumbsUpCount
                 )
             }
 
-            binding?.focusLikeData = focusLikeMap.get(item.id)
+            binding?.focusLikeData = focusLikeData
             binding?.dynamicItem = item
             //数据同步
             binding?.dynamicItem?.commentCount = item.commentCount
-            // The !! dereferences rely on dynamicItem having just been set from item two lines
-            // above.
             binding?.clickHandler = ContentNavigator(
                 fragment,
-                binding.dynamicItem!!.id,
-                binding.dynamicItem!!.creatorId,
+                item.id,
+                item.creatorId,
                 this,
                 position
             )
